The finder methods in Sprite2 (findCollisionIndex, findInRange, findOfKind, findStandingOn) can only report the first matching element of the Vector. A sprite that overlaps two or more monsters in the same frame cannot learn about the others. A projectile hitting a cluster of monsters, or a player touching several, can react to only one of them. Callers should be able to resume a scan after a match, so they can visit every matching monster in order. The current calls, which pass no position, must keep returning exactly what they return today.

Each finder walks the Vector from index 0, casts each element to Monster and applies a filter. findCollisionIndex skips entries whose id equals the given sprite's id. findInRange takes states in the half-open range from minRange to maxRange. findOfKind takes an exact state. findStandingOn takes state 4 and, when horizontal is set, uses a stricter positional test. The first element that passes the filter and the overlap test ends the loop with a break, and its index is returned. Otherwise the result is -1. There is no way to ask "and after that one?"

That limit comes straight from the loop shape. The counter always starts at zero, either through `int i = 0` before a while loop or through `for (int i = 0; ...)`. A caller that wants the second match would have to copy the Vector, drop the first hit and search again. It could also reimplement the filter itself, which duplicates the state rules these methods exist to hold. Some callers probably act on one hit per frame and would benefit from handling all of them. For example, the projectile probably searches states 1 to 3 with findInRange(GameCanvas.monsters, 1, 4), and the player does the same.

The smallest change that fits the existing design is a start position for each finder. The scan begins at that index instead of at zero. Everything else stays as it is: the filter, the overlap test, the break on the first hit and the -1 sentinel. A caller then walks all matches by asking again from the returned index plus one, until it gets -1. This keeps each method returning a single int, as it does now.

I considered returning every matching index at once, as an int array or a second Vector. That changes the result type, so it would need new names anyway. It would also allocate on every call in code that probably runs once per frame per sprite. Worse, it would go stale if the caller removes a monster while handling the earlier hits. A start index lets the caller decide how to advance after a removal. Because Vector shifts later elements down, a caller that removes the element at index k should resume from k, not k plus one. I want the doc comment to say that.

For compatibility, each existing signature stays and simply forwards with a start of 0. Every current call compiles against the same method and gets the same answer: findCollisionIndex(this, GameCanvas.monsters), findInRange(..., 1, 4), findOfKind(..., 4) and findStandingOn(..., holding). The new versions are overloads with one extra trailing int. Their arity differs from the old ones, so no existing call becomes ambiguous, not even findInRange with its three ints against the new four.

For the edges, a negative start counts as 0. That keeps a sloppy caller from getting -1, and also from an ArrayIndexOutOfBoundsException, since elementAt would throw on a negative index. A start equal to or past the size just means the loop body never runs, so the result is -1. That is exactly what the "index plus one" idiom needs when the last match sat at the final slot. I clamp inline with a conditional on the loop's starting value, since there are only four sites and a helper would add a name for one expression.

findCollisionIndex caches `count = groupOfSprites.size()` before its loop. findInRange calls size() in its for condition, and findOfKind and findStandingOn call it in their while conditions. I leave each loop's bound as it is. Only where the counter starts changes, so their behaviour for a start of 0 is untouched.

Take a Vector of three monsters, all in state 2, where those at index 0 and index 2 overlap this sprite and the one at index 1 does not. Today findInRange(v, 1, 4) returns 0, and with the change it still returns 0 through the forwarding call. findInRange(v, 1, 4, 1) skips index 0, fails the overlap at index 1 and returns 2. findInRange(v, 1, 4, 3) returns -1 because 3 is not less than the size. findInRange(v, 1, 4, -5) behaves like a start of 0 and returns 0.

For findCollisionIndex, suppose the sprite itself sits at index 0 of the group with the same id, and an overlapping monster sits at index 1. A start of 0 skips index 0 on the id check and returns 1, as today. A start of 2 returns -1. The id rule is applied after positioning, so starting past the sprite's own slot changes nothing about which entries count.

findStandingOn keeps both of its branches. When horizontal is true, it still uses the strict test with posX strictly inside the other's half-width span and posY below its top edge. When false, it falls back to overlaps. The start index only decides which monsters the loop reaches.

The class header comment says the finders "return the first overlapping index, or -1 if none matches". That is now incomplete, so I extend it to mention the optional start position and the default of 0. Each new overload also gets a short comment saying what a negative or too-large start does.

A test should pin down several things. The old signatures must equal the new ones with a start of 0 across a mixed Vector. A start just past a match must find the next match or -1. A negative start must behave as 0, and a start equal to size() must return -1. A loop that resumes from the returned index plus one must visit every matching index exactly once, in ascending order. For findStandingOn, it is worth covering both values of horizontal with a start index, to confirm the branch choice is unaffected.

@@ -4,8 +4,11 @@
  * horizontal center and posY the bottom edge. isBlockedToward picks two of eight probe points from
  * isBlockedAt and tests each through hitsSolidAt against the TileMap. The finder methods scan a
  * Vector, cast each element to Monster, filter on its state and return the first overlapping
- * index, or -1 if none matches. size must be set before any geometric call, since they all read
- * size[0] and size[1].
+ * index, or -1 if none matches. Each finder also takes an optional start index (0 when omitted);
+ * the scan begins there, so a caller can visit every match by asking again from the last result
+ * plus one until -1 comes back. A negative start counts as 0 and a start at or past the end
+ * returns -1. size must be set before any geometric call, since they all read size[0] and
+ * size[1].
  */
 import java.util.Vector;
 
@@ -171,8 +174,17 @@
 	 * Returns the index of the first non-matching-id element overlapping this sprite, or -1.
 	 */
 	public final int findCollisionIndex(Sprite2 sprite, Vector groupOfSprites) {
-		int index = -1;
-		int i = 0;
+		return findCollisionIndex(sprite, groupOfSprites, 0);
+	}
+
+	/**
+	 * Like findCollisionIndex above, but the scan begins at startIndex. A negative startIndex
+	 * counts as 0; one at or past the end returns -1. If the caller removes the element it was
+	 * given, later elements shift down, so the next scan should start at that same index.
+	 */
+	public final int findCollisionIndex(Sprite2 sprite, Vector groupOfSprites, int startIndex) {
+		int index = -1;
+		int i = startIndex < 0 ? 0 : startIndex;
 		int count = groupOfSprites.size();
 		while (i < count) {
 			Sprite2 other = (Monster) groupOfSprites.elementAt(i);
@@ -188,10 +200,18 @@
 	}
 
 	public final int findInRange(Vector groupOfSprites, int minRange, int maxRange) {
-		int index = -1;
-
-
-		for (int i = 0; i < groupOfSprites.size(); i++) {
+		return findInRange(groupOfSprites, minRange, maxRange, 0);
+	}
+
+	/**
+	 * Like findInRange above, but the scan begins at startIndex. A negative startIndex counts as
+	 * 0; one at or past the end returns -1.
+	 */
+	public final int findInRange(Vector groupOfSprites, int minRange, int maxRange, int startIndex) {
+		int index = -1;
+
+
+		for (int i = startIndex < 0 ? 0 : startIndex; i < groupOfSprites.size(); i++) {
 			Monster monster = (Monster) groupOfSprites.elementAt(i);
 			// The state range is half-open: minRange is included and maxRange excluded.
 			if ((monster.state >= minRange) && (monster.state<maxRange))
@@ -207,7 +227,15 @@
 	}
 
 	public final int findOfKind(Vector groupOfSprites, int kind) {
-		int i = 0;
+		return findOfKind(groupOfSprites, kind, 0);
+	}
+
+	/**
+	 * Like findOfKind above, but the scan begins at startIndex. A negative startIndex counts as
+	 * 0; one at or past the end returns -1.
+	 */
+	public final int findOfKind(Vector groupOfSprites, int kind, int startIndex) {
+		int i = startIndex < 0 ? 0 : startIndex;
 		int index = -1;
 		while (i < groupOfSprites.size()) {
 			Monster monster = (Monster) groupOfSprites.elementAt(i);
@@ -226,7 +254,15 @@
 	}
 
 	public final int findStandingOn(Vector groupOfSprites, boolean horizontal) {
-		int i = 0;
+		return findStandingOn(groupOfSprites, horizontal, 0);
+	}
+
+	/**
+	 * Like findStandingOn above, but the scan begins at startIndex. A negative startIndex counts
+	 * as 0; one at or past the end returns -1. The horizontal flag picks the same test as before.
+	 */
+	public final int findStandingOn(Vector groupOfSprites, boolean horizontal, int startIndex) {
+		int i = startIndex < 0 ? 0 : startIndex;
 		int index = -1;
 		while (i < groupOfSprites.size()) {
 			Monster monster = (Monster) groupOfSprites.elementAt(i);
